Every parser in the related-feed task copies the same block that ties a parsed item back to the item it was fetched for. That block sets the relate-news id, runs setDetail, copies scene and action, copies tab and channel, sets up download state for ads, and sets pvid and dType. It appears five times, each copy slightly different in shape. One copy calls the download setup unconditionally, one carries a dead null check, and one skips it by type. I want a single definition of how related items inherit the source context, applied by all five parse paths. Nothing the items end up with should change.

The task answers one request for items related to a source item with one of three response shapes. Whatever the shape, every item it produces has to carry the same inheritance from that source. That means the source id as relate-news id, the scene and action lifted in the constructor, the tab and channel when the source is an ExtFeedItem, the source's pvid, and a dType. Ads also get their download state initialised once their channel is known. Today this inheritance is written out by hand in parseFeedList, in parseAdList, in the recommendation loop of parseRecomFeedList, in the loop of parseFeedListWithBottomAd, and once more for the bottom ad.

The copies agree in substance but not in form, which is the real weakness. parseAdList calls FeedDownloadHelper.getSingleton().initDownloadItem unconditionally because its item is statically an AdItem. It then guards the final add with an item != null check that can never fail at that point. The two recommendation loops test item instanceof AdItem before the download setup. The bottom ad calls it unconditionally again. parseFeedList has no download call at all, because it only builds NewsItems. Anyone who changes how context is inherited, for example adding another copied field, has to find and edit five places with three different shapes. Missing one gives one kind of related item a different context from the others, and nothing would point that out.

I plan one private instance method, stampSourceContext, that takes the parsed item as an ExtFeedItem plus the dType to store. It runs the shared steps in the order every copy already uses. It sets the relate-news id, calls setDetail, copies scene and action when scene is non-null, and copies tab and channel when feedItem is an ExtFeedItem. It initialises download state when the item is an AdItem, then sets pvid, then sets the given dType. It has to be an instance method because it reads feedItem, scene and action from the task.

dType is a parameter because it is the one step whose value differs by parser. parseFeedList derives it from the id prefix through parseDType. The other paths take bean.getType(). parseDType returns an int, and bean.getType() is passed to the same setDType, so an int parameter probably fits both. I keep the explanatory comments about where dType comes from at each call site, because that difference is exactly what a reader of each parser needs to see.

The AdItem test inside the helper keeps all existing paths equivalent. In parseAdList and for the bottom ad the item is always an AdItem, so the test is always true and initDownloadItem still runs with the item's channel, after tab and channel are copied, just as before. In the two recommendation loops the test is the same one they already make. In parseFeedList the item is a NewsItem, so the test fails and no download setup happens, which matches today's absence of the call. NewsItem and AdItem are built as alternatives for the same ExtFeedItem variable, so NewsItem is probably not an AdItem subtype. That is worth confirming in a test.

I considered keeping the helper typed to AdItem for the ad paths and writing a second one for news. That would just rebuild the split I want to remove. I also considered folding mPageNo and mPos into the helper. Positions follow different rules per parser, though. parseFeedList counts the header, so its first news item gets position 1. parseFeedListWithBottomAd is 0-based with no header offset. The bottom ad takes the next slot after the list. parseRecomFeedList sets no position in its loop and renumbers everything after assembly. Positions therefore stay at the call sites, with their comments.

There is one small ordering shift. Where a parser sets mPageNo and mPos, those two plain public fields are now assigned just before the stamp instead of just after setDetail. The values are identical, since feedList.size() has not changed between the two points. The item is still added only after stamping. This matters only if setDetail read the position fields, which seems unlikely for a method that runs before the tab and channel are copied. It is still worth a glance at its body.

In parseAdList the item is now added directly after stamping. The dead item != null check goes away, because the item was already dereferenced many times above and cannot be null there. The category filter and the template-0 skip before it are not touched, so the same entries are kept or dropped as today.

Take a concrete case. The source is an ExtFeedItem with id "n1", pvid "p9", tab "t2" and channel "c7", with scene "detail" and action null. parseFeedList reads an entry with id "3~abc" and a URL. Today that NewsItem ends with relate-news id "n1", mScene "detail", mAction null, mTabId "t2", mChannelId "c7", pvid "p9" and dType 3, with page 1 and position 1 behind the header. After the change it ends with exactly the same values, because the helper copies the same fields and parseDType("3~abc") is still computed at the call site and passed in as 3.

A second case is a bottom ad parsed after ten recommended items, from the same source. Today it gets position 10, page 1, the same inherited fields, a download item initialised on channel "c7", and dType equal to bean.getType(). With the helper it gets position 10 and page 1 first, then the same inherited fields and the same initDownloadItem call on "c7", then the same dType. Now take a plain FeedItem source that is not an ExtFeedItem, where scene and action stay null. In both versions tab, channel, scene and action are left at their defaults, and initDownloadItem is called with whatever channel the ad already holds.

The comments that explain context inheritance move into the helper, where the behaviour now lives. That covers why the relate-news id is recorded, the note that scene and action are gated on scene alone, and why ads get download state only after the channel is copied. The comments that belong to one parser stay put: the dType source, the position rules, and the bottom ad's download note. Each of those stays true, because the download setup still follows the channel copy inside the helper. The parseAdList documentation already says each ad is stamped with the source item's context like the feed entries. That becomes literally the case.

Nothing a caller sees should change. The public constructor, the public fields and the public parse methods keep their signatures. run still selects the code, posts, parses and replies through Messager with the same list and hasMore. The article and video bottom views that construct the task and execute it get the same reply as before. No request body, service code or stored format is affected. The new method is private.

A test should build each response shape, a cds001005 result array, a cds001007 result with recomInfo and ads under "201" and "202", and a cds009001 result with a bottomAd. It should assert every inherited field on every item: relate-news id, scene, action, tab, channel, pvid and dType. It should check that download setup happens for ads and never for news or video items. It should also cover a plain FeedItem source that leaves tab and channel untouched, and a null scene that leaves both scene and action unset.

@@ -226,31 +226,46 @@
             item.setCommentsCount(bean.getComment());
             item.setTags(bean.getTags());
             item.addDcBean(bean.getDc());
-            // Each related item records the source item's id, tying it back to the item it was
-            // fetched for.
-            item.setRelateNewsId(feedItem.getID());
-            item.setDetail();
             item.mPageNo = 1;
             // Positions count the header, so the first news item gets position 1. In [header, A,
             // B], A gets 1 and B gets 2.
             item.mPos = feedList.size();
-            // Scene and action are copied together, gated on scene alone, so a null action is
-            // copied whenever scene is set.
-            if (scene != null) {
-                item.mScene = scene;
-                item.mAction = action;
-            }
-            if (feedItem instanceof ExtFeedItem) {
-                item.mTabId = ((ExtFeedItem) feedItem).mTabId;
-                item.mChannelId = ((ExtFeedItem) feedItem).mChannelId;
-            }
-            item.setPvId(feedItem.getPvId());
             // dType here comes from the id prefix through parseDType, while the other parsers take
             // it from bean.getType().
-            item.setDType(parseDType(bean.getId()));
+            stampSourceContext(item, parseDType(bean.getId()));
             feedList.add(item);
         }
         return feedList;
+    }
+
+    /**
+     * Stamps one parsed item with the context of the source item it was fetched for, in the order
+     * every parser relies on: relate-news id, setDetail, scene and action, tab and channel, the
+     * download state for ads, pvid and finally the given dType. Page and position are left to the
+     * caller because each parser numbers its items differently.
+     */
+    private void stampSourceContext(ExtFeedItem item, int dType) {
+        // Each related item records the source item's id, tying it back to the item it was
+        // fetched for.
+        item.setRelateNewsId(feedItem.getID());
+        item.setDetail();
+        // Scene and action are copied together, gated on scene alone, so a null action is
+        // copied whenever scene is set.
+        if (scene != null) {
+            item.mScene = scene;
+            item.mAction = action;
+        }
+        if (feedItem instanceof ExtFeedItem) {
+            item.mTabId = ((ExtFeedItem) feedItem).mTabId;
+            item.mChannelId = ((ExtFeedItem) feedItem).mChannelId;
+        }
+        // Only ads get download state, and it is set up after the tab and channel are copied,
+        // because initDownloadItem takes the item's channel.
+        if (item instanceof AdItem) {
+            FeedDownloadHelper.getSingleton().initDownloadItem(item.mChannelId, (AdItem) item);
+        }
+        item.setPvId(feedItem.getPvId());
+        item.setDType(dType);
     }
 
     /**
@@ -332,25 +347,9 @@
                         item.addDcBean(feedCdsItemBean.getSubDc());
                     }
                 }
-                item.setRelateNewsId(feedItem.getID());
-                item.setDetail();
-                if (scene != null) {
-                    item.mScene = scene;
-                    item.mAction = action;
-                }
-                if (feedItem instanceof ExtFeedItem) {
-                    item.mTabId = ((ExtFeedItem) feedItem).mTabId;
-                    item.mChannelId = ((ExtFeedItem) feedItem).mChannelId;
-                }
-                // The download state is set up only for category 2 entries, once the ad has its id
-                // and channel.
-                FeedDownloadHelper.getSingleton().initDownloadItem(item.mChannelId, item);
-                item.setPvId(feedItem.getPvId());
                 // dType comes straight from bean.getType() rather than from the id prefix.
-                item.setDType(bean.getType());//设置dtype
-                if (item != null) {
-                    adList.add(item);
-                }
+                stampSourceContext(item, bean.getType());//设置dtype
+                adList.add(item);
             }
         }
         return adList;
@@ -502,23 +501,7 @@
                     item.addDcBean(feedCdsItemBean.getSubDc());
                 }
             }
-            item.setRelateNewsId(feedItem.getID());
-            item.setDetail();
-            if (scene != null) {
-                item.mScene = scene;
-                item.mAction = action;
-            }
-            if (feedItem instanceof ExtFeedItem) {
-                item.mTabId = ((ExtFeedItem) feedItem).mTabId;
-                item.mChannelId = ((ExtFeedItem) feedItem).mChannelId;
-            }
-            // Only ads get download state, and it is set up after the tab and channel are copied,
-            // because initDownloadItem takes the item's channel.
-            if (item instanceof AdItem) {
-                FeedDownloadHelper.getSingleton().initDownloadItem(item.mChannelId, (AdItem) item);
-            }
-            item.setPvId(feedItem.getPvId());
-            item.setDType(bean.getType());//设置dtype
+            stampSourceContext(item, bean.getType());//设置dtype
             feedList.add(item);
         }
         // "201" holds regular ads and "202" native ads; both go through parseAdList, so its
@@ -713,27 +696,11 @@
                     item.addDcBean(feedCdsItemBean.getSubDc());
                 }
             }
-            item.setRelateNewsId(feedItem.getID());
-            item.setDetail();
             item.mPageNo = 1;
             // The position is the list size before the add, so positions here are 0-based with no
             // header offset.
             item.mPos = feedList.size();
-            if (scene != null) {
-                item.mScene = scene;
-                item.mAction = action;
-            }
-            if (feedItem instanceof ExtFeedItem) {
-                item.mTabId = ((ExtFeedItem) feedItem).mTabId;
-                item.mChannelId = ((ExtFeedItem) feedItem).mChannelId;
-            }
-            // As in parseRecomFeedList, only ads get download state, and only after their channel
-            // is set.
-            if (item instanceof AdItem) {
-                FeedDownloadHelper.getSingleton().initDownloadItem(item.mChannelId, (AdItem) item);
-            }
-            item.setPvId(feedItem.getPvId());
-            item.setDType(bean.getType());
+            stampSourceContext(item, bean.getType());
             feedList.add(item);
         }
 
@@ -793,25 +760,13 @@
                         item.addDcBean(feedCdsItemBean.getSubDc());
                     }
                 }
-                item.setRelateNewsId(feedItem.getID());
-                item.setDetail();
                 item.mPageNo = 1;
                 // The bottom ad takes the next position after the last recommended item, so with
                 // ten items it gets position 10.
                 item.mPos = feedList.size();
-                if (scene != null) {
-                    item.mScene = scene;
-                    item.mAction = action;
-                }
-                if (feedItem instanceof ExtFeedItem) {
-                    item.mTabId = ((ExtFeedItem) feedItem).mTabId;
-                    item.mChannelId = ((ExtFeedItem) feedItem).mChannelId;
-                }
                 // The bottom ad gets its download state after its channel is copied, in the same
                 // order as the list ads.
-                FeedDownloadHelper.getSingleton().initDownloadItem(item.mChannelId, item);
-                item.setPvId(feedItem.getPvId());
-                item.setDType(bean.getType());
+                stampSourceContext(item, bean.getType());
                 feedList.add(item);
             }
         }
